When the system BLE scanner fails, a search stops it and schedules another start, and it does so after every failure for as long as the search is open. On a device where scanning never recovers, a subscriber just sees an empty stream and cannot tell "no readers nearby" from "scanning is broken". Let a caller say, when starting a search, how many scan failures in a row it tolerates. Once that many occur with no scan result in between, the search should be over and its stream should end with a recognisable error. Searches started as today must keep retrying without limit.

Today onScanFailed has one answer to every failure. It cancels any pending scanRestarter, stops the system scanner and hands the restarter back to mainThread with SCAN_FAILED_RESTART_DELAY. Nothing counts these rounds and nothing reaches the subject, so the open stream carries no trace of them. The comment there even says that the current stream stays open.

That is a sensible default for a passing hiccup, but it hides a lasting fault. If the radio or the platform refuses every scan, the loop of fail, wait and restart goes on until someone calls stopSearch. The subscriber gets neither a reader nor an error, and a pairing screen built on this can probably only show a spinner. The information exists in this class, in the failure callback, and is dropped there.

I want the tolerance to belong to the individual search, so it becomes an argument of a second startSearch. The argument-free method delegates to it with NO_FAILURE_LIMIT. The legacy cardreader code calls startSearch() with no arguments, and it should go on getting endless retries. A constructor parameter would force one policy on every search and would change how the scanner is provided, which is more than this needs.

What to count needs some care. A total per search would punish a long search that fails now and then but works in between, so I count failures in a row and set the count back to zero whenever a scan result arrives. I reset on the raw result, before any check on whether the device is compatible or wants to pair, because even an unrelated device proves that the scanner is delivering. In the list callback the reset sits inside the loop, so an empty batch proves nothing and leaves the count alone.

I count failures and not restarts. Two failure callbacks can arrive before the delayed restart runs, and the cancel in onScanFailed means that only one restart follows. Counting callbacks gives the limit a plain meaning that does not depend on that timing: the search ends on the failure that brings the run up to the limit. The smallest useful value is therefore 1, which means no retry at all, and anything lower is a caller mistake that I reject with an IllegalArgumentException. NO_FAILURE_LIMIT can simply be Integer.MAX_VALUE, which needs no special case in the comparison.

Take a search with a limit of 3 whose scans all fail. Under the present code the first, second and third failures each schedule a restart, and so does every later one. Under the new code the first two leave the count at 1 and 2 and schedule restarts as before. The third brings it to 3, so no restart is scheduled and the stream ends with a ScanFailedException whose message is "Consecutive BLE scan failures: 3". If a result arrives after the second failure, the count returns to 0 and the next failure makes it 1, so the search carries on.

On giving up I clear bleScanResultsSubject before calling onError. The presence of that subject is what isSearching tests, and a subscriber may react to the error by starting a new search straight away, which would throw "Scan already started." if the field were still set. The legacy code also has a doFinally that calls stopSearch only while isSearching is true, and with the field already cleared a handler of that shape does nothing. The scanner has been stopped and the restarter cancelled by then, so there is nothing left to clean up.

The new values are stored only after all the checks in startSearch have passed. A second call during a running search still fails, and it must not overwrite the limit or the count of the search in progress on its way out. A failure that arrives while no search is active still schedules a restart as it does now, because the limit is consulted only when isSearching is true.

The error gets its own type so that a caller can tell it from anything else that ends a stream. Since the subject replays, a subscriber that attaches after the search has failed should still receive the buffered results and then the error. A caller that sets a limit has to handle onError, and the method comment says how the stream ends. The "restarting" log line moves into the branch that really restarts, and the class comment needs the new exception to its rule about leaving the stream alone.

Tests should pin down that a limit of 3 schedules two restarts and errors on the third failure, with isSearching false by the time the error handler runs. They should also cover a result between failures resetting the count, through both callbacks, and an empty list not doing so. Finally, a limit of 0 should be refused, a limit of 1 should end on the first failure, and startSearch() should still reschedule after many failures.

@@ -2,7 +2,9 @@
  * Runs a BLE search confined to the main thread: startSearch checks state, restarts the system
  * scanner and opens a replay subject that the scan callbacks feed, and callers see only named
  * results that want to pair, cast to WirelessConnection and deduplicated by address. onScanFailed
- * stops the system scanner and schedules a delayed restart, leaving the open stream alone.
+ * stops the system scanner and schedules a delayed restart, leaving the open stream alone, unless
+ * the search was started with a failure limit that is now reached: then no restart is scheduled,
+ * the subject is cleared and the stream ends with an error.
  * stopSearch cancels any pending restart, stops the scanner, completes the stream and clears the
  * subject, whose presence is what isSearching tests.
  */
@@ -32,6 +34,15 @@
   private final ThreadEnforcer threadEnforcer;
   /** Non-null while a search is in progress. */
   private Subject<BleScanResult> bleScanResultsSubject;
+  /** Failures in a row that end the current search. */
+  private int maxConsecutiveFailures;
+  /** Scan failures since the search started or last delivered a result, whichever is later. */
+  private int consecutiveFailures;
+
+  /**
+   * Limit for a search that keeps restarting the scanner however often it fails.
+   */
+  public static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Delay handed to mainThread.executeDelayed before a failed scan is restarted.
@@ -53,7 +64,22 @@
   }
 
   @Override public Observable<WirelessConnection> startSearch() {
-    threadEnforcer.confine();
+    return startSearch(NO_FAILURE_LIMIT);
+  }
+
+  /**
+   * Starts a search that gives up when scanning keeps failing. Once maxConsecutiveFailures scan
+   * failures occur with no scan result in between, the search is over and the returned stream ends
+   * with a {@link ScanFailedException}. Any scan result, even from a device that is not reported,
+   * starts the count again.
+   *
+   * @param maxConsecutiveFailures at least 1, which gives up on the first failure
+   */
+  public Observable<WirelessConnection> startSearch(int maxConsecutiveFailures) {
+    threadEnforcer.confine();
+    if (maxConsecutiveFailures < 1) {
+      throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1.");
+    }
     // The checks run in this order, so a second call during a search fails before the Bluetooth
     // state is read.
     if (isSearching()) {
@@ -67,6 +93,8 @@
     }
 
     Timber.tag("BleScanner").d("Starting to scan for ble devices.");
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
+    consecutiveFailures = 0;
     restartSystemBleScanner();
     // A ReplaySubject buffers every result, so a subscriber that attaches late still receives
     // results delivered before it subscribed.
@@ -117,6 +145,8 @@
     // Results that arrive while no search is active are discarded.
     if (isSearching()) {
       for (BleScanResult scanResult : results) {
+        // Reset per result, so an empty batch does not count as a working scan.
+        consecutiveFailures = 0;
         bleScanResultsSubject.onNext(scanResult);
       }
     }
@@ -125,20 +155,39 @@
   void onBleDeviceFound(final BleScanResult result) {
     threadEnforcer.confine();
     if (isSearching()) {
+      consecutiveFailures = 0;
       bleScanResultsSubject.onNext(result);
     }
   }
 
   void onScanFailed() {
     threadEnforcer.confine();
+    // Cancelling before rescheduling leaves at most one restart pending, timed from the most
+    // recent failure.
+    mainThread.cancel(scanRestarter);
+    systemBleScanner.stopScan();
+
+    consecutiveFailures++;
+    if (isSearching() && consecutiveFailures >= maxConsecutiveFailures) {
+      Timber.tag("BleScanner").d("Scanning failed; giving up.");
+      // Clearing before the error is sent lets a subscriber start a new search in response to it.
+      Subject<BleScanResult> failedSubject = bleScanResultsSubject;
+      bleScanResultsSubject = null;
+      failedSubject.onError(new ScanFailedException(consecutiveFailures));
+      return;
+    }
+
     Timber.tag("BleScanner").d("Scanning failed; restarting.");
     // The current stream stays open. The delayed restart only restarts the system scanner and
     // creates no new subject.
-    mainThread.cancel(scanRestarter);
-    // Cancelling before rescheduling leaves at most one restart pending, timed from the most
-    // recent failure.
-    systemBleScanner.stopScan();
     mainThread.executeDelayed(scanRestarter, SCAN_FAILED_RESTART_DELAY);
+  }
+
+  /** Ends the stream of a search that reached its limit of consecutive scan failures. */
+  public static class ScanFailedException extends Exception {
+    ScanFailedException(int failures) {
+      super("Consecutive BLE scan failures: " + failures);
+    }
   }
 
   /**
